When a pickup location has no opening hours, the bottom sheet still shows the opening-hours heading with an empty line beneath it. That looks broken and suggests the data failed to load. If the location carries no hours, or only whitespace, the heading and the hours text should both be left out of the sheet. Locations that do have hours should look exactly as they do now.

Today onCreateView fills the sheet from the PickupLocation it reads from the arguments. The name goes into thirdView, the street into firstView when an address exists, and the hours go unconditionally into fourthView through setText(pickupLocation.hours). The openingHoursHeading view is looked up and required, but nothing ever touches it afterwards. So the heading is always shown. If hours is null or empty, the user sees a heading with nothing under it. If hours is just spaces, the result looks the same. The sheet has all the views it needs to handle this; it simply never checks the value.

I want the fragment to decide whether the opening-hours section belongs on screen. If the hours are blank, both the heading and the hours text get View.GONE. Otherwise the text is set as before, and the heading keeps whatever visibility the layout gives it. I use the local openingHoursHeading variable directly because it is already in scope and already proven non-null by the lookup chain. That avoids guessing which binding slot it ends up in, since the slot comment only names the first, second, third, fourth and sixth views. Each onCreateView inflates fresh views, so I do not need to set VISIBLE explicitly in the non-blank branch. The layout's own defaults stay in charge there.

I considered also hiding the address line when the address is missing. The existing comment deliberately says the street keeps whatever the layout sets, and changing that would be a separate decision, so I leave it alone. For the blank check I add a small private static helper that takes a CharSequence. It treats null as blank, and so is a sequence made only of characters for which Character.isWhitespace holds. Using CharSequence instead of String keeps it working whatever text type hours is. It is probably a String, since it goes straight into TextView.setText today. The helper needs no new import, which keeps the change to the rendering block and the helper itself.

Some examples. With hours = "Mon–Fri 9–18", the present code sets that text and shows the heading; the new code does the same. With hours = null or "", the present code shows the heading over an empty line, and the new code hides both views. With hours = "   ", the present code renders a heading over a visually empty line, and the new code also hides both. Nothing else in the sheet changes: the name, the street, the deliver-here listener that hands the location to ClickDispatcher, and the bottom sheet behaviour and its callback all work as before.

A test should inflate the fragment with a PickupLocation whose hours are null, empty and whitespace-only. It should assert that the heading and hours views are GONE in each case. It should also cover a non-blank value and assert that the text is set and the heading is still visible. A direct check of the helper on a string with a single non-whitespace character among spaces pins the boundary, and that case must count as not blank.

@@ -105,7 +105,17 @@
                                 {
                                     ((TextView) binding.firstView).setText(pickupAddress.street);
                                 }
-                                ((TextView) binding.fourthView).setText(pickupLocation.hours);
+                                // A location without opening hours hides the heading and the hours
+                                // text instead of showing a heading over an empty line.
+                                if (isBlank(pickupLocation.hours))
+                                {
+                                    openingHoursHeading.setVisibility(View.GONE);
+                                    ((TextView) binding.fourthView).setVisibility(View.GONE);
+                                }
+                                else
+                                {
+                                    ((TextView) binding.fourthView).setText(pickupLocation.hours);
+                                }
 
                                 ((Button) binding.sixthView).setOnClickListener(new ClickDispatcher(this, pickupLocation));
 
@@ -140,4 +150,23 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         super.onPause();
     }
+
+    /**
+     * Whether text is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+        for (int j = 0; j < text.length(); j++)
+        {
+            if (!Character.isWhitespace(text.charAt(j)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
